The Dine In tab on the promotions screen has no filter of its own: it lists self-collect promotions, so one offered only for dine-in never appears there. Give Dine In its own list, made up of promotions whose channel_type names dine-in. Self-collect-only promotions should no longer show under it. The three channel tabs should also recognise a channel written with spaces, hyphens or underscores, such as "Dine In" or "self-collect", in any letter case. Everything Delivery and Self Collect match today must still match, and a missing promotion list must still leave the shown list alone.

The channel branches of the collector each set the tabs and then narrow allPromoDataList by a lowercase substring test on channel_type. Delivery looks for "delivery" and Self Collect looks for "selfcollect". Dine In also looks for "selfcollect", even though it lights up the dine-in tab with ic_dine_in_active. So choosing Dine In gives the same promotions as choosing Self Collect, and the screen has no way to ask for dine-in offers at all.

Two sample values show the effect. A promotion with channel_type "DineIn" lowercases to "dinein", which does not contain "selfcollect", so today the Dine In tab drops it. A promotion with "Delivery,SelfCollect" lowercases to "delivery,selfcollect" and is listed under Dine In, although nothing in the value mentions dining in. With a dine-in filter in place, the first is listed and the second is not.

The smallest answer would be to swap the literal in that one branch for "dinein". I hesitate to stop there, because the name is two words and the text can reasonably arrive as "DineIn", "Dine In", "dine-in" or "DINE_IN". These lines do not settle which spelling the data uses, and a plain substring test accepts only the first. Self Collect has the same weakness: "Self Collect" lowercases to "self collect" and fails the present test for "selfcollect". So the matching should ignore whitespace, hyphens and underscores before comparing.

Once the comparison does that, repeating it in three branches would invite the same kind of slip that left Dine In with the wrong word. I prefer one private function that takes the channel text, filters the list and passes it on, with the comparison in a small helper beside it. The three channel texts become named constants, so each branch states which channel it shows. The tab drawable calls stay where they are, since they differ per branch and have nothing to do with matching.

The separators I strip are deliberately few. Removing every non-letter would also remove commas, and then the end of one entry could join the start of the next: a value like "Self,Collect" would become "selfcollect" and count as a channel it never names. Keeping the comma avoids that. "Dine In, Self Collect" becomes "dinein,selfcollect", which matches both Dine In and Self Collect and still does not match Delivery.

Existing matches for Delivery and Self Collect have to survive. Neither "delivery" nor "selfcollect" contains a separator, so if the lowercase value already contains one of them, it still contains it after separators are stripped. The new test can therefore only add promotions to those two tabs, never remove one. I keep substring matching rather than splitting on commas, because an exact comparison per entry could reject longer values that pass today.

The null handling carries over. A null entry or a null channel_type yields null through the safe calls, and comparing with true makes that false, so both are still dropped. A null allPromoDataList still skips updatePromotions, leaving the shown list as it is while the tabs change. The constructor keeps its single activity parameter, so the place that passes this collector to promotionFilterState.collect needs nothing new.

The visible change that needs care is Dine In itself. Promotions that are only for self-collect vanish from that tab, and if no promotion carries a dine-in channel the tab comes up empty. I think that is the honest result, but it rests on the data naming the channel with some form of "dine in". That is probably so given the tab's name, and it still has to be checked against real channel_type values before release. I would not fall back to self-collect promotions when nothing matches, because that would bring back the misleading list.

A test should feed a list holding "DineIn", "dine-in", "Self Collect", "Delivery,SelfCollect", a null entry and an entry with a null channel_type, then emit each channel filter. Dine In should pass on the first two only, Self Collect the third and fourth, and Delivery just the fourth, all in their original order. A value such as "Self,Collect" should stay out of Self Collect, which pins the comma rule. One more case should emit a channel filter with a null list and confirm that updatePromotions is not called.

@@ -4,6 +4,8 @@
  * get inactive drawables, then allPromoDataList is filtered by channel_type and passed to
  * updatePromotions. When allPromoDataList is null, only the tabs change and the shown list stays
  * as it was. Filter values not listed fall to the else branch and change nothing.
+ * Each channel tab, Dine In included, lists only promotions whose channel_type names that channel,
+ * whatever the letter case and with or without spaces, hyphens or underscores in the name.
  */
 package com.cymero.my.views.activity
 
@@ -35,14 +37,7 @@
                 layout.tvDelivery.setActiveView(R.drawable.delivery_icon_active)
                 layout.tvDineIn.setInactiveView(R.drawable.ic_dine_in)
                 layout.tvSelfCollect.setInactiveView(R.drawable.ic_self_collect)
-                activity.viewModelHome.allPromoDataList?.let { promos ->
-                    activity.updatePromotions(promos.filter {
-                        // The match is a case-insensitive substring test: a channel_type of
-                        // "Delivery,SelfCollect" matches, while null entries and null channel_type
-                        // are dropped.
-                        it?.channel_type?.lowercase()?.contains("delivery") == true
-                    })
-                }
+                showPromotionsFor(CHANNEL_DELIVERY)
             }
 
             HomePageViewModal.PromotionFilter.DINE_IN -> {
@@ -50,11 +45,7 @@
                 layout.tvDelivery.setInactiveView(R.drawable.delivery_icon_inactive)
                 layout.tvDineIn.setActiveView(R.drawable.ic_dine_in_active)
                 layout.tvSelfCollect.setInactiveView(R.drawable.ic_self_collect)
-                activity.viewModelHome.allPromoDataList?.let { promos ->
-                    activity.updatePromotions(promos.filter {
-                        it?.channel_type?.lowercase()?.contains("selfcollect") == true
-                    })
-                }
+                showPromotionsFor(CHANNEL_DINE_IN)
             }
 
             HomePageViewModal.PromotionFilter.SELF_COLLECT -> {
@@ -62,15 +53,32 @@
                 layout.tvDelivery.setInactiveView(R.drawable.delivery_icon_inactive)
                 layout.tvDineIn.setInactiveView(R.drawable.ic_dine_in)
                 layout.tvSelfCollect.setActiveView(R.drawable.ic_self_collect_active)
-                // Same case-insensitive substring filtering as above, on the text "selfcollect".
-                activity.viewModelHome.allPromoDataList?.let { promos ->
-                    activity.updatePromotions(promos.filter {
-                        it?.channel_type?.lowercase()?.contains("selfcollect") == true
-                    })
-                }
+                showPromotionsFor(CHANNEL_SELF_COLLECT)
             }
 
             else -> Unit
         }
     }
+
+    // Null entries are dropped; a null list leaves the shown promotions as they were.
+    private fun showPromotionsFor(channel: String) {
+        activity.viewModelHome.allPromoDataList?.let { promos ->
+            activity.updatePromotions(promos.filter { it?.channel_type.servesChannel(channel) })
+        }
+    }
+
+    // The match is a case-insensitive substring test that ignores separators inside a name:
+    // "Dine In,SelfCollect" serves both dine-in and self-collect, while null serves no channel.
+    // Commas are kept so that neighbouring entries never run together into another name.
+    private fun String?.servesChannel(channel: String): Boolean =
+        this?.lowercase()?.replace(CHANNEL_SEPARATORS, "")?.contains(channel) == true
+
+    private companion object {
+        // Channel names in the form servesChannel compares: lowercase, without separators.
+        const val CHANNEL_DELIVERY = "delivery"
+        const val CHANNEL_DINE_IN = "dinein"
+        const val CHANNEL_SELF_COLLECT = "selfcollect"
+
+        val CHANNEL_SEPARATORS = Regex("[\\s_-]")
+    }
 }
